The mock requests in HealthNutritionViewModel accept any InputStream, but they size their buffer from available() and read only once. A stream that reports fewer bytes than it holds, or delivers them in pieces, is cut short, and the caller gets null although the JSON is valid. All three mock requests should use everything the stream holds, and should share one way of reading and parsing instead of three copies. Names, parameters and result types stay as they are. Blank or malformed JSON still gives null, the stream is still closed, and the result is still logged.

The three mock requests, mockAllergiesOptionsRequest, mockDietOptionsRequest and mockIngredientSearchRequest, all follow the same steps. Each allocates ByteArray(mock.available()), calls read(buffer) once inside use, turns the buffer into a String, maps it with Jackson, logs the outcome and returns it. The only things that vary are the default stream and the element type of the list.

The weak point is the first two steps. InputStream.available() only estimates how many bytes can be read without blocking, so it does not promise the total length of the stream. A single read(buffer) call is also allowed to return fewer bytes than the buffer can hold. The current code ignores the count that read returns, so neither kind of shortfall is noticed at the point where it happens.

Take a stream that holds the 11 bytes of {"data":[]} but reports 4 from available(). Today the buffer has 4 bytes and json becomes {"da. Jackson runs into the end of the input inside a field name and throws a parse exception, which extends IOException. The catch prints the stack trace and the caller receives null. If the whole stream is read instead, json is the full 11-character text, and Jackson gets a complete document to map onto DataModel.

A second input fails even more quietly. If the same stream reports 0 from available(), the buffer is empty, json is the empty string and isNotBlank() is false. Jackson is never called, no stack trace is printed, and the log shows only the text "null". With a read that goes on to the end of the stream, this case gives the same 11 characters as the first one.

There is a third variant, where available() correctly says 11 but read delivers only 4 bytes. The other 7 positions of the buffer stay zero, so the text handed to Jackson is {"da followed by NUL characters. That is invalid JSON too, and the result is again null. All three cases have one cause, so they need one remedy and not a special case each.

The default streams come from openRawResource, and for those available() probably does report the full remaining length, so the bundled samples most likely load correctly today. The parameter is public, however, and takes any InputStream. A test or a screen that passes in a chunked or wrapped stream depends on behaviour that the InputStream contract does not give.

The remedy is Kotlin's readBytes(), called inside use. It keeps reading until the stream reports its end, and it grows its own buffer as needed. I could write a loop that fills the existing array, but that would still trust available() for the size, so a low estimate would still truncate the text. The platform's own readAllBytes() is missing on older Android versions, whereas readBytes() belongs to the Kotlin standard library.

I do not want to make this correction three times. The bodies are copies already, and a correction that reaches only two of them would be easy to miss. One private generic function, readMockResponse, can run the whole sequence, with readMockText doing the reading and parseMockResponse doing the mapping. Each public function then only says which stream it defaults to and which element type it wants.

The element type needs some care because of erasure. Inside a generic function, Jackson cannot learn from T alone that the list holds IngredientsModel or DietOptionModel, and building the TypeReference there would lose that information. I therefore keep the anonymous TypeReference in each public function, where the concrete type is written out, and pass it down. An inline function with a reified parameter would also work, but passing the reference is plainer and stays close to the present code.

The exception behaviour has to stay exactly where it is. Today the read happens before the try block, so an IOException from the stream itself reaches the caller, and only errors from Jackson are turned into null. Putting everything into one try would hide read failures. For that reason readMockText has no catch, and parseMockResponse catches IOException only around readValue, still printing the stack trace.

Closing gets slightly better as a side effect. At the moment available() is called before use is entered, so if available() throws, nothing here closes the stream. With the new code the first call on the stream is already inside use, so it is closed after success and after failure alike. A caller that passes its own stream sees it consumed and closed, just as it does now after a normal read.

Blank input keeps its meaning. Text that is empty or only whitespace returns null without reaching Jackson, and the result is still logged through AppLogger as the text "null". For that to hold, the log call must sit in the function that wraps parsing, not after a successful parse. The decoding is unchanged as well, because String(ByteArray) uses UTF-8 in both versions.

For callers, the public signatures keep their names, parameter types, defaults and return types, so the activities and fragments built on HealthNutritionViewModel should compile as before. Switching to expression bodies does not alter that. The comments do need attention: the file header and the comment above the resource openers should now say that a stream is read to its end, and the note about the TypeReference belongs next to the remaining anonymous subclass.

A test should use a small InputStream subclass whose available() returns 0 and whose read returns only a few bytes at a time, and check that each of the three requests gives the same result as a ByteArrayInputStream over the same JSON. It should also pin down null for blank text and for truncated JSON, and check that the stream is closed in both cases. Finally, a stream whose read throws IOException should still pass that exception to the caller, since that is the easiest behaviour to lose here.

@@ -4,8 +4,9 @@
  * repository to HealthNutritionRepositoryImpl. It then builds a new InjuryPainResource,
  * InjuryResource, FetchOptionsRequest or ApiResource from that repository, its requestContext and
  * a fixed trailing integer. The view model keeps no results between calls. The mock functions
- * instead read bundled raw JSON resources into DataModel lists with Jackson, and mockSearch
- * filters one of those lists by name.
+ * instead read bundled raw JSON resources, or any stream passed in their place, into DataModel
+ * lists with Jackson. They share readMockResponse, which reads a stream to its end before
+ * parsing it. mockSearch filters one of those lists by name.
  */
 package com.valmedex.section.screens.more.profile.health_nutrition
 
@@ -196,6 +197,8 @@
      * Below functions [mockAllergiesOptionsRequest], [mockDietOptionsRequest] and [mockIngredientSearchRequest]
      * mock requests by reading sample responses from raw resources instead of calling the API,
      * so the screens can show sample lists for the user to select from.
+     * Each of them also accepts another stream in place of its resource. That stream is read to
+     * its end and closed, however many bytes it reports as available.
      * */
     private fun allergiesOptions(): InputStream = application.resources.openRawResource(RawResources.mock_v1_allergies_intolerances_options)
 
@@ -204,26 +207,44 @@
     private fun ingredientsSearch(): InputStream = application.resources.openRawResource(RawResources.mock_v1_ingredient_search)
 
     /**
-     * Reads the whole stream into a byte array, decodes it and maps it with Jackson. The default
-     * stream is opened when the call is made, so each call without an argument reads a fresh copy
-     * of the resource. It returns null when the text is blank or fails to parse.
-     */
-    fun mockAllergiesOptionsRequest(mock: InputStream = allergiesOptions()): DataModel<List<IngredientsModel>>? {
-        val buffer = ByteArray(mock.available())
-        // use closes the stream even if read throws, so a caller-supplied stream is always
-        // consumed and closed here.
-        mock.use { it.read(buffer) }
+     * Reads the stream to its end, closes it and decodes the bytes. A failing read is not caught
+     * here, so its IOException reaches the caller of the mock request.
+     */
+    private fun readMockText(mock: InputStream): String {
+        // available() is only an estimate and a single read may return fewer bytes than asked
+        // for, so neither is used to decide how much text there is. readBytes continues until the
+        // stream reports its end.
+        // use closes the stream even if reading throws, so a caller-supplied stream is always
+        // closed here.
+        val bytes = mock.use { it.readBytes() }
         // Kotlin's String(ByteArray) decodes as UTF-8.
-        val json = String(buffer)
-        var dataResponse: DataModel<List<IngredientsModel>>? = null
+        return String(bytes)
+    }
+
+    /**
+     * Maps the text of a mock response with Jackson. It returns null when the text is blank or
+     * fails to parse.
+     */
+    private fun <T> parseMockResponse(json: String, type: TypeReference<DataModel<List<T>>>): DataModel<List<T>>? {
+        if (json.isBlank()) return null
+
         val jsonTree: ObjectMapper = jacksonObjectMapper()
-        try {
-            // The anonymous TypeReference subclass keeps the full generic type, so Jackson builds
-            // IngredientsModel elements instead of plain maps. Jackson's parse and mapping errors
-            // extend IOException, so malformed JSON ends in the catch and leaves dataResponse
-            // null.
-            if (json.isNotBlank()) dataResponse = jsonTree.readValue(json, object : TypeReference<DataModel<List<IngredientsModel>>>() {})
-        } catch (e: IOException) { e.printStackTrace() }
+        return try {
+            jsonTree.readValue(json, type)
+        } catch (e: IOException) {
+            // Jackson's parse and mapping errors extend IOException, so malformed JSON ends here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The steps shared by all mock requests: read the whole stream, parse its text and log the
+     * result. The caller supplies the type because T is erased at runtime and Jackson could not
+     * tell the element type of the list from it.
+     */
+    private fun <T> readMockResponse(mock: InputStream, type: TypeReference<DataModel<List<T>>>): DataModel<List<T>>? {
+        val dataResponse = parseMockResponse(readMockText(mock), type)
         // Logs the literal text "null" when nothing was parsed.
         AppLogger.log(dataResponse.toString())
 
@@ -231,40 +252,28 @@
     }
 
     /**
+     * Reads the whole stream, decodes it and maps it with Jackson. The default stream is opened
+     * when the call is made, so each call without an argument reads a fresh copy of the resource.
+     * It returns null when the text is blank or fails to parse.
+     */
+    fun mockAllergiesOptionsRequest(mock: InputStream = allergiesOptions()): DataModel<List<IngredientsModel>>? =
+        // The anonymous TypeReference subclass keeps the full generic type, so Jackson builds
+        // IngredientsModel elements instead of plain maps.
+        readMockResponse(mock, object : TypeReference<DataModel<List<IngredientsModel>>>() {})
+
+    /**
      * Same read, decode, parse and log steps as mockAllergiesOptionsRequest, but the result is
      * typed as DietOptionModel.
      */
-    fun mockDietOptionsRequest(mock: InputStream = dietOptions()): DataModel<List<DietOptionModel>>? {
-        val buffer = ByteArray(mock.available())
-        mock.use { it.read(buffer) }
-        val json = String(buffer)
-        var dataResponse: DataModel<List<DietOptionModel>>? = null
-        val jsonTree: ObjectMapper = jacksonObjectMapper()
-        try {
-            if (json.isNotBlank()) dataResponse = jsonTree.readValue(json, object : TypeReference<DataModel<List<DietOptionModel>>>() {})
-        } catch (e: IOException) { e.printStackTrace() }
-        AppLogger.log(dataResponse.toString())
-
-        return dataResponse
-    }
+    fun mockDietOptionsRequest(mock: InputStream = dietOptions()): DataModel<List<DietOptionModel>>? =
+        readMockResponse(mock, object : TypeReference<DataModel<List<DietOptionModel>>>() {})
 
     /**
      * Same steps as mockAllergiesOptionsRequest, reading the ingredient search resource by
      * default.
      */
-    fun mockIngredientSearchRequest(mock: InputStream = ingredientsSearch()): DataModel<List<IngredientsModel>>? {
-        val buffer = ByteArray(mock.available())
-        mock.use { it.read(buffer) }
-        val json = String(buffer)
-        var dataResponse: DataModel<List<IngredientsModel>>? = null
-        val jsonTree: ObjectMapper = jacksonObjectMapper()
-        try {
-            if (json.isNotBlank()) dataResponse = jsonTree.readValue(json, object : TypeReference<DataModel<List<IngredientsModel>>>() {})
-        } catch (e: IOException) { e.printStackTrace() }
-        AppLogger.log(dataResponse.toString())
-
-        return dataResponse
-    }
+    fun mockIngredientSearchRequest(mock: InputStream = ingredientsSearch()): DataModel<List<IngredientsModel>>? =
+        readMockResponse(mock, object : TypeReference<DataModel<List<IngredientsModel>>>() {})
 
     /**
      * Keeps the ingredients whose name contains searchInput, ignoring case. For example, "egg"
